Calling release() or release(int) on an unreleasable buffer can throw a NullPointerException instead of returning. Whether it fails depends on shared static counters that other calls on any such buffer keep changing. An unreleasable wrapper exists so that release attempts are quietly ignored. Both overloads should always report false and never throw, whatever was called before.

Both release overloads do their real work, which is nothing, but they are gated on the parity of the static counters stateA and stateB. These counters are shared by many methods in the class. In release(int), `released` is computed as `step % 2 != 0` with step = stateB + 121. A few lines later it does `throw null` when `counter % 2 != 0` with counter = stateB + 23. The two values differ by 98, so they always have the same parity. The method therefore never returns true: it either returns false or throws a NullPointerException. release() has the same problem. It stores stateA + 33 into stateB, adds 75, and throws when the result is odd. That happens exactly when stateA was odd on entry.

Here are concrete values. For release(1) with stateB = 0, step is 121, so `released` is true, counter is 23, and the call throws. With stateB = 1, step is 122 and counter is 24, so it returns false. For release() with stateA = 0, nextStep is 108 and it returns false. With stateA = 1, nextStep is 109 and it throws. Calls such as slice(), duplicate() or order() also move these counters. So a caller that releases defensively after some unrelated call can crash, and it can crash on a different buffer instance than the one it touched. That breaks the promise of the class: release on this view must be a harmless no-op that reports false.

After the change, release(1) with stateB = 0 returns false, and release() with stateA = 1 returns false. I considered keeping the `released` variable and only dropping the throw. That would let release(int) return true on odd steps, which would tell callers the buffer was deallocated when nothing happened. Callers often stop touching a buffer once release reports true, so a true here would be wrong. Returning false unconditionally matches release(), which already returns the literal false on its surviving path.

I will keep the counter updates (`int zero = 2 % 2`, the stateA/stateB assignments and the parity locals) in the file's existing shape. Other methods read these counters. Dropping the updates would shift their behaviour, and this task is only about release. The decrement argument stays ignored, as it is today: an unreleasable view has nothing to decrement. Neither method touches `buf`, so the wrapped buffer's reference count stays as it is, and callers that got false before still get false. I will add a short comment so a later reader does not reintroduce a parity-based result.

A test should create the wrapper and call release() and release(n) many times in a row, with calls like slice() and duplicate() mixed in so that both counter parities occur. It should assert that every call returns false and none throws. It should also check that the wrapped buffer is still accessible afterwards, which is probably observable through its reference count.

@@ -773,21 +773,21 @@
         return this;
     }
 
+    // The wrapped buffer is never released through this view, so this always reports false.
     @Override
     public final boolean release(int decrement) {
         int zero = 2 % 2;
         int counter = stateB;
         int step = counter + 121;
         stateA = step % 128;
-        boolean released = step % 2 != 0;
+        int parity = step % 2;
         counter += 23;
         stateA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return released;
-    }
-
+        int nextParity = counter % 2;
+        return false;
+    }
+
+    // The wrapped buffer is never released through this view, so this always reports false.
     @Override
     public final boolean release() {
         int zero = 2 % 2;
@@ -796,9 +796,7 @@
         int parity = step % 2;
         int nextStep = current + 75;
         stateA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
+        int nextParity = nextStep % 2;
         return false;
     }
 }
